The merchant product list forgets which category the user is browsing whenever it reloads. Someone who filters by a category and puts a product on or off sale ends up back on the leading unfiltered tab and has to find the category again, which is tiresome when working through several products. Keep the chosen category across reloads and when the screen is recreated, with its tab highlighted and in view, and the list starting at page one of that category with a single product request. If the category no longer exists, fall back to the leading tab.

The category filter lives in `gc_id`, and the tab bar is only a view of it. The trouble is that the two are tied together in one direction. A tap on a tab writes `gc_id`, but nothing uses `gc_id` to decide which tab is selected when the bar is built. `initTab` clears the tabs and adds them again through the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty bar.

On the very first load this is harmless, because the listener is attached after the loop and the automatic selection goes unheard. The existing comment says as much, but it only holds for that first pass. On a second pass over the same `TabLayout`, the listener from the previous pass is still registered while the tabs are being added. The automatic selection of position 0 then reaches `onTabSelected`, which overwrites `gc_id` with the empty id of the leading entry and, as the class comment describes, calls the product request. `getProductCategoryLs` follows with a product request of its own, so the reload loses the category and asks for products twice.

Take a reply with categories "12", "15" and "20". `tabList` then holds the ids "", "12", "15" and "20", and a user on "15" is at position 2. Under the present lines a reload adds the leading tab, the old listener fires with position 0, `gc_id` becomes "", and the user is looking at unfiltered products. With the new lines the position is looked up first and comes out as 2, `gc_id` stays "15", the third tab is added as the selected one, and the only product request from this path carries "15".

This matters most for the on-sale action. `ProductCenterAdapter` calls `consignmentGoods` on the fragment, and a success reloads everything from the categories. That makes it a routine step in working through a category, and each use throws the user out of it. Returning to the screen probably goes through the same category load, so it should benefit as well.

There is a second form of the mismatch. If the fragment instance outlives its view and gets a fresh `TabLayout`, no old listener exists, so `gc_id` keeps its value while the bar highlights the leading tab. The products would then be filtered under a label that says otherwise. Deriving the selected position from `gc_id` inside `initTab` covers both forms, which is why I prefer it to remembering a position in `consignmentGoods` and patching the selection afterwards.

I look the category up by id and not by index. The category list comes from the server and can change between loads, so an index could quietly point at a neighbour. With "15" gone, the ids are "", "12" and "20"; the old index 2 would land on "20", which the user never chose. The lookup by id finds no match and returns 0, and `initTab` then assigns `gc_id` from that position, so the filter becomes empty together with the highlighted tab. That assignment is important: without it the bar would show the leading tab while the request still carried a dead id. Position 0 is safe because `initTab` runs right after `initTabList`, which puts the leading entry in first.

The listener has to stay quiet while the tabs are rebuilt, since selecting the right tab would otherwise still trigger the extra request. Passing null to `setOnTabSelectedListener` before the loop is the obvious alternative, but I am not certain every support library release treats null gracefully when it dispatches a selection. A boolean field that is true only around the clear and the loop does not depend on that. Everything happens on the main thread within one method, so no real tap can arrive while it is set. A tap made while the category request is still in flight is heard normally and updates `gc_id`, and the rebuild then uses the newer choice.

Silencing the listener removes one side effect I want to keep: according to the class comment, tab selection also resets `mCurrentPage`. Callers probably set the page to 1 before asking for categories, but a load-more could advance it before the reply arrives. I therefore set `mCurrentPage` to 1 in the category success path, just before the product request, so a rebuilt bar always starts its category from the top and never appends a later page to old rows.

With more than four tabs the bar scrolls, and a restored tab can sit beyond the right edge. Selecting it during the loop happens before the new tab views have been measured, so the scroll offset computed then is unreliable. I post a `setScrollPosition` call for the selected position after the mode has been set, which should run after the pending layout. It reads the position when it runs, so a quick tap in between is respected. This is the part I would look at on a device with a long category list.

Recreation of the screen, for example on rotation, needs a little more, because a new fragment instance starts with an empty `gc_id`. I save the id in `onSaveInstanceState` and read it back in `onCreate`, before any category reply can build the tabs. The string read has an empty default, so a missing value means no filter. A saved category that has since disappeared takes the same fallback as any other reload.

Nothing changes for callers. `consignmentGoods` keeps its signature, a new fragment without saved state still opens on the leading tab, and a user who never leaves that tab sees the same tab after a reload. The comments about the listener and the product fetch need rewording, because the current text describes only the first load.

A test should select the third tab, deliver a second category reply, and check that the selected position is 2, that exactly one product request follows, and that it carries "15" and page 1. A second case drops "15" from the reply and expects position 0 with no `gc_id` parameter. A third passes the saved state to a new fragment and expects the same category after its first load.

@@ -3,7 +3,8 @@
  * runs in two steps. getProductCategoryLs fetches the categories and rebuilds the tabs, then
  * getProductCenterLs fetches page mCurrentPage, ten items at a time, for the selected gc_id. Tab
  * selection, refresh and load-more each reset or advance mCurrentPage before calling the product
- * request. A successful consignmentGoods reloads everything from the categories. Responses switch
+ * request. A successful consignmentGoods reloads everything from the categories. Every such reload
+ * reselects the tab for gc_id, or the leading tab when that category is gone. Responses switch
  * among three display states: the no-shop panel, the empty layout and the list.
  */
 package com.sylarix.merchant.controller.seller.goodsmanager;
@@ -54,6 +55,15 @@
       * Empty means no category filter: getProductCenterLs then leaves gc_id out of the request.
       */
      private String gc_id = "";
+    /**
+     * Key under which gc_id is kept in the saved instance state.
+     */
+    private static final String KEY_GC_ID = "selected_gc_id";
+    /**
+     * True only while initTab replaces the tabs, so that selections made by the rebuild itself are
+     * not taken for a tap by the user.
+     */
+    private boolean isRebuildingTabs = false;
     private ProductCenterAdapter adapter;
     private List<ProductCategoryBean.DataBean> tabList = new ArrayList<>();
     private List<ProductCenterBean.DataBean> dataList = new ArrayList<>();
@@ -69,6 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here; initTab selects the matching tab once the categories are
+        // loaded.
+        if(savedInstanceState!=null){
+            gc_id = savedInstanceState.getString(KEY_GC_ID,"");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GC_ID,gc_id);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,6 +134,16 @@
      // Expects a valid index. The tab listener checks the position against tabList before calling
      // this.
      return tabList.get(position).getGc_id();
+    }
+    private int findPositionByGcId(String id) {
+     // Searches by id because the server may reorder or drop categories between two loads. A
+     // category that is gone falls back to the leading tab.
+     for(int i = 0;i<tabList.size();i++){
+         if(TextUtils.equals(id,tabList.get(i).getGc_id())){
+             return i;
+         }
+     }
+     return 0;
     }
     private void initListView() {
         adapter = new ProductCenterAdapter(getActivity(),dataList);
@@ -144,11 +174,17 @@
         });
     }
     private void initTab() {
+        // Keeps the category chosen before the reload. Reading gc_id back from the position clears
+        // the filter when that category no longer exists.
+        int selected = findPositionByGcId(gc_id);
+        gc_id = findGcIdByPosition(selected);
+        isRebuildingTabs = true;
         // Clearing first keeps repeated category loads from stacking duplicate tabs.
         goodsTab.removeAllTabs();
         for(int i = 0;i<tabList.size();i++){
-            goodsTab.addTab(goodsTab.newTab().setText(tabList.get(i).getGc_name()));
-        }
+            goodsTab.addTab(goodsTab.newTab().setText(tabList.get(i).getGc_name()),i==selected);
+        }
+        isRebuildingTabs = false;
         // Four tabs or fewer, such as three categories plus the leading tab, share the width in
         // fixed mode; a fifth tab makes the bar scroll.
         if(tabList.size()>4){
@@ -156,12 +192,23 @@
         }else{
             goodsTab.setTabMode(TabLayout.MODE_FIXED);
         }
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first added tab sends no request. The first product load comes from
-        // getProductCategoryLs.
+        // Posted so that it runs after the new tabs are laid out; a reselected tab far to the right
+        // is then scrolled into view.
+        goodsTab.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsTab.setScrollPosition(goodsTab.getSelectedTabPosition(),0,true);
+            }
+        });
+        // On the first load no listener is attached while the tabs are added. On a reload the
+        // previous one still is, and isRebuildingTabs keeps it silent. Either way the product load
+        // comes from getProductCategoryLs.
         goodsTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if(isRebuildingTabs){
+                    return;
+                }
                 int position = tab.getPosition();
                 // Guards against a position with no matching category entry.
                 if (position<tabList.size()) {
@@ -344,8 +391,10 @@
                     List<ProductCategoryBean.DataBean> list = bean.getData();
                     initTabList(list);
                     initTab();
-                    // Products are fetched only after the tabs exist, using whatever gc_id is
-                    // current.
+                    // Products are fetched only after the tabs exist, using the gc_id that initTab
+                    // has settled on. The list restarts at page 1 even if load-more advanced the
+                    // page while the categories were loading.
+                    mCurrentPage = 1;
                     getProductCenterLs();
                 }else{
                     setAllEmpty(true);
